With the Ramanujan, Wehmeier and Gosper settings, Gamma is only trustworthy for fairly large arguments. These approximations are meant for large values. Near zero they drift badly: Gosper gives about 1.754 for Gamma(0.5) instead of 1.772. For any argument at or below zero they return NaN because of a log of a negative number, even where Gamma is finite, such as -0.5.

Make these techniques usable across the whole real line. They should give accurate values for small positive arguments, correct values for negative non-integers, and NaN only at the true poles. JTEM_LIB behaviour must not change.

Today the three approximation cases in the Gamma switch all follow the same pattern. They evaluate the approximation at x, which approximates x!, and divide by x. Every one of those approximations is built on kern1. kern1 computes sqrt(2*pi) times exp(x*(ln x - 1)), so the existing comment there already warns that it needs x > 0. For negative x, Math.log returns NaN and the whole result becomes NaN. For x = 0 the log is negative infinity, 0 times that is NaN, and the result is NaN again. The comment under RAMANUJAN5 about dividing by zero is therefore a little misleading, since the NaN appears before the division.

There is a quieter problem for small positive x. These formulas are Stirling-type series whose correction terms are powers of 1/x. The Gosper and Wehmeier corrections include terms in 1/x² and 1/x³. The Ramanujan form nests fractions of 1/x. Well below 1 those terms stop being small corrections, and the approximations lose accuracy fast.

Here is Gamma(0.5) under GOSPER3 today. kern1(0.5) is about 2.5066 × exp(0.5 × (−0.6931 − 1)), which is roughly 1.0750. sqrt(0.5 + 1/6) is about 0.8165. The bracket 1 + 1/(144·0.25) − 0.0035494/0.125 comes to roughly 0.99938. Multiplying gives about 0.8772 for 0.5!, and dividing by 0.5 gives about 1.7544. The true value is sqrt(pi), about 1.77245, so the result is off by around one percent at a perfectly ordinary argument.

The usual cure is to keep the approximation where it is accurate and move the argument there with exact identities. For positive x I use the recurrence Gamma(x) = Gamma(x+n) / (x(x+1)…(x+n−1)). I add 1 to the argument and multiply the divisor by the old argument until the argument reaches a fixed minimum. Then I evaluate the approximation once at that shifted value y and use y!/y for Gamma(y). I set the minimum to 10. At that size the correction terms are tiny, and the loop runs at most ten multiplications. Those are exact apart from ordinary rounding.

For x ≤ 0 I use the reflection formula Gamma(x)·Gamma(1−x) = pi / sin(pi·x). When x is not positive, 1−x is at least 1, so the recursive call goes straight into the positive branch and cannot recurse again. Zero and the negative integers are genuine poles, where sin(pi·x) is zero in exact arithmetic but only tiny in floating point. Left alone, that would give huge meaningless numbers, so those points return NaN explicitly. This also matches what callers see at x = 0 today. Negative infinity satisfies x == Math.floor(x) and so lands in the pole branch too, which gives NaN. NaN input is returned as NaN before any comparison.

Positive infinity needs its own case. The shifting loop does not run, and dividing the approximation's infinite value by an infinite argument would give NaN. I return positive infinity directly instead.

I considered patching each of ramanujan5, wehmeier4 and gosper3 separately. That would triple the shifting and reflection logic. Instead, the switch in Gamma collapses the three approximation cases onto one helper that receives the technique. A small dispatcher then picks the raw factorial approximation. The dispatcher's default returns 0, in line with the file's rule that an unknown code yields 0. The helper is only reached with the three known codes, and the outer default of the Gamma switch still returns 0 as before. The JTEM_LIB case is left exactly as it is, because it is the recommended path and it delegates elsewhere.

A side effect is that kern1 is now only ever reached with an argument of at least 10. The approximations are only called from the new dispatcher, and it is only fed the shifted value. I extend the kern1 comment to say so, rather than leaving the reader to rediscover the x > 0 constraint. The old comment on the Gamma switch about x!/x moves into the helper, next to the division it describes. The class header now also describes how the approximation techniques cover the real line.

Here is GOSPER3 for Gamma(0.5) under the new lines. The argument shifts through 0.5, 1.5, …, 9.5, and the divisor becomes 0.5·1.5·…·9.5. The approximation is then evaluated at 10.5, where its correction terms are orders of magnitude smaller than at 0.5. The quotient agrees with 1.77245 far more closely than the present 1.7544.

For Gamma(−0.5), the present code gives NaN from the negative log. The new code computes pi / (sin(−pi/2) · Gamma(1.5)). Gamma(1.5) is about 0.88623, so the result is about −3.5449, which is −2·sqrt(pi) as it should be. Gamma(−1) and Gamma(0) give NaN both before and after.

A few limits remain. Very large negative non-integers lose accuracy in sin(pi·x), because the argument reduction of a large multiple of pi is coarse. When Gamma(1−x) overflows, the reflection quotient becomes a signed zero, which is the right limiting behaviour. Extremely tiny positive x can push the result to infinity through the divisor, which again matches the true function's growth. IncompleteGamma still calls Gamma(x) under its JTEM_LIB case. With an approximation technique selected, it now receives the improved value, which is a desirable knock-on effect.

The existing test already loops over all four techniques and probably compares against known values. A test should additionally pin down several cases for each approximation technique. Gamma(0.5) should come out close to sqrt(pi) with a tight tolerance. Gamma(−0.5) should come out close to −2·sqrt(pi), and Gamma(−1.5) close to 4·sqrt(pi)/3. Gamma(0), Gamma(−2) and Gamma(NaN) should return NaN. Gamma(1) and Gamma(5) should return 1 and 24, which exercises the shift from an integer start. The test should also check that JTEM_LIB results are unchanged and that the technique is reset afterwards, since the setting is static.

@@ -2,7 +2,10 @@
 
 /*
  * This is support for the gamma function.  There are several methods
- * available for calculation.
+ * available for calculation.  The approximation methods are only accurate
+ * for large arguments, so smaller arguments are shifted up with the
+ * recurrence Gamma(x) = Gamma(x+1)/x, and arguments at or below zero use
+ * the reflection formula.
  */
 public class Gamma {
     
@@ -17,6 +20,9 @@
     
     /** Use JTEMLib Implementation (Recommended) */
     public static final int JTEM_LIB = 3;
+    
+    /** Smallest argument handed directly to an approximation; smaller arguments are shifted up. */
+    private static final double APPROXIMATION_MIN_ARGUMENT = 10.0;
     
     /**
      * These settings are static, so the setters change the method for every caller. An unknown
@@ -41,17 +47,11 @@
     public static double Gamma(double x) {
         double result;
         
-        // The approximations give x! = Gamma(x+1), so Gamma(x) = x!/x
         switch(gamma_technique) {
             case RAMANUJAN5:
-                // x = 0 divides by zero here.
-                result = ramanujan5(x) / x;
-                break;
             case WEHMEIER4:
-                result = wehmeier4(x) / x;
-                break;
             case GOSPER3:
-                result = gosper3(x) / x;
+                result = approximateGamma(x, gamma_technique);
                 break;
             case JTEM_LIB:
                 result = JTEMGamma.gamma(x);
@@ -83,6 +83,50 @@
         return result;
     }
     
+    /** Evaluates Gamma(x) with one of the approximations over the whole real line.
+     * @param x the value to operate on
+     * @param technique one of RAMANUJAN5, WEHMEIER4 or GOSPER3
+     * @return the gamma function value, or NaN at the poles x = 0, -1, -2, ... */
+    private static double approximateGamma(double x, int technique) {
+        if (Double.isNaN(x)) {
+            return Double.NaN;
+        }
+        if (x == Double.POSITIVE_INFINITY) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (x <= 0) {
+            if (x == Math.floor(x)) {
+                // Poles at zero and the negative integers
+                return Double.NaN;
+            }
+            // Reflection: Gamma(x) * Gamma(1-x) = pi / sin(pi*x), and 1-x > 1 here
+            return Math.PI / (Math.sin(Math.PI * x) * approximateGamma(1.0 - x, technique));
+        }
+        // Recurrence: Gamma(x) = Gamma(x+n) / (x*(x+1)*...*(x+n-1))
+        double divisor = 1.0;
+        double shifted = x;
+        while (shifted < APPROXIMATION_MIN_ARGUMENT) {
+            divisor *= shifted;
+            shifted += 1.0;
+        }
+        // The approximations give y! = Gamma(y+1), so Gamma(y) = y!/y
+        return factorialApproximation(shifted, technique) / shifted / divisor;
+    }
+    
+    /** Selects the raw approximation of x! for the given technique */
+    private static double factorialApproximation(double x, int technique) {
+        switch(technique) {
+            case RAMANUJAN5:
+                return ramanujan5(x);
+            case WEHMEIER4:
+                return wehmeier4(x);
+            case GOSPER3:
+                return gosper3(x);
+            default:
+                return 0;
+        }
+    }
+    
     /** Ramanujan approximation */
     private static double ramanujan5(double x) {
         return kern2(x)*Math.pow(
@@ -109,7 +153,7 @@
     /** Used by approximations */
     private static double kern1(double x) {
         // Computes sqrt(2*pi) * x^x * e^-x as exp(x*(ln x - 1)). This needs x > 0; otherwise the
-        // log is NaN.
+        // log is NaN. approximateGamma only reaches it with x >= APPROXIMATION_MIN_ARGUMENT.
         return Math.sqrt(2.0*Math.PI)*Math.exp(x*(Math.log(x)-1.0));
     }
 
